The recommendation pager cannot cope with its data changing after it is built. When the rooms list changes and the pager is told to refresh, pages that are already built keep showing their old room. Removed rooms can linger, and rooms that moved stay at their old place. A click also reports the index the page had when it was built, so after a change the host can open the wrong room. We want a way to hand the adapter a new list of recommendations at runtime. Live pages should then be refreshed, dropped or repositioned to match. A click should always report the room's current index.

Today the adapter holds `recommends` in a final field, taken by reference from the constructor, and `getCount` reads its size on every call. `instantiateItem` inflates one page per position and fills in the cover, title, price and trans straight from `recommends.get(position)`. It attaches a click listener that closes over `position`, adds the page to the container and returns it. The class does not override `getItemPosition`, so it inherits the library default, `POSITION_UNCHANGED`, for every page. That default is what breaks updates.

Here is what happens when the host changes the data. Either it mutates the list it passed in, or it would like to swap in a fresh one, which the final field rules out. Then it calls `notifyDataSetChanged`. The pager asks each live page where it now belongs and is told that nothing moved. Only the page count follows the list. Built pages keep their inflated views with the old title, price and cover, and they stay at their old slots.

The click path makes this worse. The listener reports the `position` captured when the page was built, and the host uses that number to index its own rooms. After a removal, that number can point at a different room than the one on screen.

Take the list [A, B, C] with the pager showing B. The host removes B and calls `notifyDataSetChanged`. Under the present code `getCount` becomes 2, but the page built for index 1 still shows B. Tapping it reports 1, and in the host's list index 1 is now C. Under the new code the same notify makes the adapter look up B in the current list. It is not found, so the adapter answers `POSITION_NONE`. The pager destroys that page. The page built for C answers 1, so the pager moves it there, and a tap on it reports 1, which is C.

The second example is a full swap. The host passes [D] in place of [A, B, C]. None of the old rooms is found, so every live page is dropped. `getCount` becomes 1 and a single page for D is built.

For this to work, each page has to remember which room it shows. I keep that on the page's root view as its tag, set in `instantiateItem` right after binding. The root view is the object the pager hands back to `getItemPosition` and `destroyItem`, so no extra bookkeeping map is needed. Nothing else in the adapter uses the root's tag. Nothing in the class assigns it, and the page is inflated fresh per position rather than recycled.

The lookup matches by identity, not `equals`. `RecommendRoom` is probably a value-like entity. Two different rooms could compare equal, and the same room with a changed price might not. Identity says precisely whether this page was built for this object.

In `getItemPosition`, a found room returns its current index, which covers both "unchanged" and "moved". I also rebind that page from the room before answering. Without that, a host that changes a room's fields in place and then notifies would see the page keep the stale price or title, because the instance is still the same and the pager would not rebuild it. Rebinding reloads the cover through the shared image options. Only the few live pages are asked, so that cost is small and only paid on a notify.

To make the rebinding possible, I move the cover, title, price and trans binding out of `instantiateItem` into a private helper that takes the page view and the room. The helper does the same work as before, with the same id lookups, the same null-cover-to-empty-string fallback, the same `toTwoDecimalTrimmed` price formatting inside the `R.string.price` format, and the same checks. Both `instantiateItem` and `getItemPosition` call it, so a fresh page and a refreshed page look identical.

For replacing the data, I make the field non-final and add a public method that takes a non-null list, stores it by reference and calls `notifyDataSetChanged`. Storing by reference matches the constructor. A host that keeps mutating its own list and calling `notifyDataSetChanged` directly still works, because `getItemPosition` reads whichever list is current. I considered copying the list on entry, but that would quietly change what the constructor-owned list means to existing callers, and nothing asks for it.

The click handler now reads the room from the clicked view's tag and looks up its current index. If the listener is set and the room is still in the list, the host gets that index. If the room is gone, which can happen in the short window before the pager has finished dropping the page, the click is ignored rather than reporting an index that no longer matches. This is the deliberate behavioural change a caller would notice: the reported index tracks the current list rather than the build-time position. With data that never changes after construction, the two are the same, so the current host, which builds the adapter from `rooms` and installs a listener with `setListener`, keeps getting the same values and compiles unchanged. The null-listener check and the existing `throwNpe` shape stay as they are.

There are a few edge cases. If the same instance appears twice in a list, the identity lookup resolves both pages to its first occurrence, so such lists should hold distinct instances. The lookup helper rejects a tag that is not a `RecommendRoom`, including null, and returns -1, so any view without a tag is treated as gone. An empty replacement list gives a count of 0 and drops every page. `destroyItem` and `isViewFromObject` keep comparing the same root view object, so adding and removing pages is untouched. The lazy inflater and image options are still shared by all pages, including refreshed ones.

Several comments become false and need updating. The class header has to describe runtime replacement, refresh on notify, and clicks reporting the current index. The field comment can no longer say the list is only the caller's original one. The comment about the click reporting the build-time position has to go. The interface doc should say the index is into the current recommendations.

A test should pin down the following. `getItemPosition` returns `POSITION_NONE` for a page whose room was removed and the new index for one that moved. Replacing the list changes `getCount`. A page's click reports the room's index after a removal ahead of it, and reports nothing once the room is gone. A room mutated in place shows its new title after a notify.

@@ -1,9 +1,11 @@
 /*
  * Builds one pager page per RecommendRoom from a single layout, filling in the cover image, title,
  * price and trans text. The inflater and the image options are created lazily and shared by all
- * pages. Pages are added in instantiateItem, matched by identity and removed in destroyItem. A
- * page click passes its position to the listener set through setListener, or is ignored if none is
- * set.
+ * pages. Pages are added in instantiateItem, matched by identity and removed in destroyItem. Each
+ * page remembers the room it shows, so after setRecommends or notifyDataSetChanged live pages are
+ * rebound, moved to the room's new index, or dropped when their room is gone. A page click passes
+ * the room's current index to the listener set through setListener, or is ignored if none is set
+ * or the room is no longer in the list.
  */
 package com.velnevia.mlgb.mvp.view.adapter;
 
@@ -36,9 +38,10 @@
 public final class RecommendPagerAdapter extends PagerAdapter {
 
     /**
-     * Kept by reference; getCount reads the caller's list size on each call.
-     */
-    private final List<RecommendRoom> recommends;
+     * Kept by reference and replaced by setRecommends; getCount reads the current list size on each
+     * call.
+     */
+    private List<RecommendRoom> recommends;
     private final Context context;
     private final Lazy inflater;
     private final Lazy imageLoader;
@@ -100,6 +103,42 @@
         final RecommendRoom data = (RecommendRoom) this.recommends.get(position);
         View view = inflate;
         Intrinsics.checkExpressionValueIsNotNull((Object) view, "it");
+        bindPage(view, data);
+        // The page remembers the room it shows, so clicks and later data changes can find the
+        // room's current index instead of relying on the position it was built for.
+        view.setTag(data);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                if (RecommendPagerAdapter.this.listener != null) {
+                    int current = RecommendPagerAdapter.this.indexOfRoom(clicked.getTag());
+                    // The room was removed and the page is about to be dropped, so there is no
+                    // index to report.
+                    if (current < 0) {
+                        return;
+                    }
+                    OnRecommendClickListener listener = RecommendPagerAdapter.this.listener;
+                    if (listener != null) {
+                        listener.onItemClick(current);
+                        return;
+                    }
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+            }
+        });
+        // The view must be added here, because destroyItem removes the same object and
+        // isViewFromObject compares by identity.
+        container.addView(inflate);
+        Intrinsics.checkExpressionValueIsNotNull(inflate, "rootView");
+        return inflate;
+    }
+
+    /**
+     * Fills a page inflated from item_detail_recommend_banner with one room's cover, title, price
+     * and trans text. Used both for new pages and for refreshing live ones.
+     */
+    private final void bindPage(View view, RecommendRoom data) {
         AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(IdRes.iv_cover);
         Intrinsics.checkExpressionValueIsNotNull((Object) appCompatImageView, "it.iv_cover");
         // A null cover becomes an empty string before loading, so loadImage is never handed null.
@@ -119,26 +158,6 @@
         textView = (TextView) view.findViewById(IdRes.tv_trans);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "it.tv_trans");
         textView.setText(data.getTrans());
-        // The click reports the position captured at build time, not a fresh lookup of the item.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (RecommendPagerAdapter.this.listener != null) {
-                    OnRecommendClickListener listener = RecommendPagerAdapter.this.listener;
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-        });
-        // The view must be added here, because destroyItem removes the same object and
-        // isViewFromObject compares by identity.
-        container.addView(inflate);
-        Intrinsics.checkExpressionValueIsNotNull(inflate, "rootView");
-        return inflate;
     }
 
     @Override
@@ -156,19 +175,60 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        Intrinsics.checkParameterIsNotNull(object, "object");
+        View page = (View) object;
+        int index = indexOfRoom(page.getTag());
+        // A page whose room left the list is dropped and rebuilt from whatever now sits there.
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The room is still present, possibly at a new index or with changed fields, so the page
+        // is refreshed in place and moved to where the room is now.
+        bindPage(page, (RecommendRoom) page.getTag());
+        return index;
+    }
+
+    /**
+     * Finds a page's room in the current recommends by identity, or returns -1 when it is absent
+     * or the tag is not a room. A room listed twice resolves to its first occurrence.
+     */
+    private final int indexOfRoom(Object tag) {
+        if (!(tag instanceof RecommendRoom)) {
+            return -1;
+        }
+        for (int i = 0; i < this.recommends.size(); i++) {
+            if (this.recommends.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setListener(@NotNull OnRecommendClickListener listener) {
         // A non-null listener is required, so it can be swapped but not removed.
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
     }
 
+    /**
+     * Replaces the recommendations, kept by reference like the constructor's list, and refreshes
+     * the pager so live pages are rebound, moved or dropped to match.
+     */
+    public final void setRecommends(@NotNull List<RecommendRoom> recommends) {
+        Intrinsics.checkParameterIsNotNull(recommends, "recommends");
+        this.recommends = recommends;
+        notifyDataSetChanged();
+    }
+
     @NotNull
     public final Context getContext() {
         return this.context;
     }
 
     /**
-     * Receives the index into recommends of the clicked page.
+     * Receives the index into the current recommends of the clicked page's room.
      */
     public interface OnRecommendClickListener {
         void onItemClick(int i);
